A device handed over as a parcel arrives without its label texts. Everything else on the device comes back, but getPrimaryText returns null on the receiving side even when the sender had set it, so a screen that reads a label from a rebuilt device fails or has to assemble the texts again. The label texts should travel with the device and come back with the same values, including labels that were never set. A device with no label texts should still come back with none, and creating an empty PrimaryText must keep working as it does today.

The gap is stated in the comment above getPrimaryText: a DeviceModel rebuilt through CREATOR returns null there, even when the object that was sent had a value. The code agrees. writeToParcel ends with dest.writeIntArray(helpItems), the Parcel constructor ends with in.createIntArray(), and neither touches primaryText. The loss is silent, since nothing at write time tells the sender that part of the object is being dropped.

The cause sits one level down. PrimaryText is a plain static class, and its own comment says it is not Parcelable, so the outer class has no ready way to hand it to a Parcel. Two things are needed: the nested class must be able to write and read its own labels, and DeviceModel must include it in its sequence. Doing only the first would leave the getter returning null as before.

It matters because of how the labels are used. DeviceInfoFragment sets a PrimaryText on the device and also calls device.getPrimaryText().getTroubleShooting() directly on the result. With a device that has just been rebuilt from a parcel, that kind of chained call throws a NullPointerException unless somebody has set the labels again first. That fragment probably always sets them first, but a class that is parceled should not make each receiver remember this.

Take a device whose PrimaryText has troubleShooting set to "Troubleshooting" and deviceName left alone. Today, after a trip through a parcel, getPrimaryText() gives null, so neither label can be asked for. With the labels included, getPrimaryText() gives a new PrimaryText whose getTroubleShooting() is "Troubleshooting" and whose getDeviceName() is null, which is exactly what the sender held.

The second case is a device on which setPrimaryText was never called. Today the getter gives null on both sides, and that has to remain so. writeParcelable accepts null and records it, and readParcelable then returns null, so I need no separate branch. An empty PrimaryText is different from an absent one: it comes back as an object with fourteen null labels, and the distinction the sender made is kept.

I considered writing the fourteen strings straight from DeviceModel. That would require a marker for the absent case and would put the nested class's field list inside the outer class's methods, where a new label is easily forgotten. Making PrimaryText a Parcelable keeps its fields, its reading and its writing together, and it follows the pattern DeviceModel already uses for itself: a protected constructor taking a Parcel, a CREATOR that delegates to it, and a matching writeToParcel.

Another possibility is a presence byte followed by a direct call to the nested writeToParcel, in the spirit of the flag bytes used for the booleans. It would be a little more compact, because writeParcelable also stores the class name. I prefer the platform pair: it handles null by itself, it is the familiar idiom for a nested Parcelable, and it leaves less hand-written protocol to keep in step between the two methods.

The class loader argument deserves attention. readParcelable has to find the class by name, and with a null loader it would look only among the framework's classes and fail on an application class. Passing PrimaryText.class.getClassLoader() ties the lookup to the loader that certainly knows the type. This does not depend on whatever loader the enclosing Bundle or Intent happens to carry, so receivers need no extra setup.

Order is the main hazard, since a Parcel holds no field names. I place the labels after helpItems in both methods, so the existing values keep their positions relative to each other. Inside PrimaryText I follow the declaration order, from changeDeviceName to guid, on both sides. All fourteen are strings, so a swapped pair would raise no error at all; it would merely show one label in another's place. That is why the comment there spells this out.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument constructor. DeviceInfoFragment creates its labels with new DeviceModel.PrimaryText(), and that must go on compiling. I therefore declare a public no-argument constructor explicitly. It does nothing, so every label starts out null, just as it does at present.

There are two consequences callers could notice. A rebuilt device now returns its labels where it used to return null, so code that treats null as a sign to build them would skip that step; whether any such code exists still has to be checked. The parcel also grows by a class name and fourteen strings for each device that has labels. For short captions this should be harmless, though a long list of labelled devices does become heavier.

Both ends of the parcel use the same class, so the writer and the reader change together. Parcels are meant for passing objects around and not for lasting storage, so I see no need for a version marker. If some code does keep marshalled bytes of this class, which would be unusual, those older bytes would lack the final entry; that is worth a quick search before release.

Several comments stop being true and have to follow the code. The file header should say that the labels travel too, and that the ordering rule holds in both classes. The thirteen-argument constructor can no longer claim to set every parceled field, since it leaves primaryText null. The remark that the array is written last moves to the labels, the summary above writeToParcel gains the nested object, and the notes on getPrimaryText and PrimaryText must drop their denials.

A test should write a device to a Parcel, reset the data position to 0 and read it back through CREATOR. With fourteen distinct label values it should compare every getter, because only distinct values reveal a swapped pair. Further cases should cover a device without labels, which must return null, and one with a mostly empty PrimaryText. Writing two devices in a row and checking the second would confirm that reading consumes exactly what writing produced. These need the real Parcel, so probably an instrumented test or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one device: identifiers, a name, DVR, paired and default flags,
  * manufacturer and model details, picture URLs and an int array of help items, plus an optional
- * PrimaryText of label strings. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read back in sequence. CREATOR uses that constructor to rebuild
- * instances when Android unparcels them.
+ * PrimaryText of label strings, which is Parcelable itself and travels with the device. In both
+ * classes writeToParcel and the Parcel constructor must keep the same field order, because a
+ * Parcel is read back in sequence. CREATOR uses that constructor to rebuild instances when Android
+ * unparcels them.
  */
 package com.cyvafen.fision.model;
 
@@ -31,7 +32,7 @@
     private PrimaryText primaryText;
 
     /**
-     * Sets every parceled field; primaryText stays null until setPrimaryText is called.
+     * Sets every field except primaryText, which stays null until setPrimaryText is called.
      */
     public DeviceModel(String mrSubscriberId, String macAddress, String guid, String name, boolean isDvr, boolean isPaired, boolean isDefault, String manufacturerName, String modelNumber, String modelDescription, String frontPictureUrl, String backPictureUrl, int[] helpItems) {
         this.mrSubscriberId = mrSubscriberId;
@@ -69,9 +70,11 @@
         modelDescription = in.readString();
         frontPictureUrl = in.readString();
         backPictureUrl = in.readString();
-        // The array is written last, so it is read last; a null array written by writeIntArray
-        // comes back as null.
+        // A null array written by writeIntArray comes back as null.
         helpItems = in.createIntArray();
+        // The labels are written last, so they are read last; a null primaryText written by
+        // writeParcelable comes back as null.
+        primaryText = in.readParcelable(PrimaryText.class.getClassLoader());
     }
 
     /**
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Writes twelve single values and one array in the fixed order that the Parcel constructor
-     * reads back.
+     * Writes twelve single values, one array and the nested PrimaryText in the fixed order that
+     * the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,11 +231,12 @@
         dest.writeString(frontPictureUrl);
         dest.writeString(backPictureUrl);
         dest.writeIntArray(helpItems);
-    }
-
-    /**
-     * Not part of the parcel: a DeviceModel rebuilt through CREATOR returns null here, even when
-     * the object that was sent had a value.
+        dest.writeParcelable(primaryText, flags);
+    }
+
+    /**
+     * Part of the parcel: a DeviceModel rebuilt through CREATOR returns its own copy of the labels
+     * that were sent, or null when the object that was sent had none.
      */
     public PrimaryText getPrimaryText() {
         return primaryText;
@@ -244,9 +248,9 @@
 
     /**
      * Mutable holder of fourteen String fields, each with a getter and setter, all null until set.
-     * It is not Parcelable, and the outer class does not write it to the parcel.
-     */
-    public static class PrimaryText {
+     * It is Parcelable, so the outer class can write it to the parcel as its last value.
+     */
+    public static class PrimaryText implements Parcelable {
 
         private String changeDeviceName;
         private String deviceName;
@@ -270,6 +274,72 @@
         private String macAddress;
         private String guid;
 
+        /**
+         * Leaves every label null until its setter is called.
+         */
+        public PrimaryText() {
+        }
+
+        /**
+         * Reads the labels in exactly the order writeToParcel writes them. All of them are
+         * strings, so a mismatch would not fail but would swap labels unnoticed.
+         */
+        protected PrimaryText(Parcel in) {
+            changeDeviceName = in.readString();
+            deviceName = in.readString();
+            setAsDefaultDevice = in.readString();
+            rebootDevice = in.readString();
+            devicePairing = in.readString();
+            troubleShooting = in.readString();
+            helpFaq = in.readString();
+            deviceInfo = in.readString();
+            manufacturer = in.readString();
+            modelNumber = in.readString();
+            dvrEnabled = in.readString();
+            deviceAddress = in.readString();
+            macAddress = in.readString();
+            guid = in.readString();
+        }
+
+        public static final Creator<PrimaryText> CREATOR = new Creator<PrimaryText>() {
+            @Override
+            public PrimaryText createFromParcel(Parcel in) {
+                return new PrimaryText(in);
+            }
+
+            @Override
+            public PrimaryText[] newArray(int size) {
+                return new PrimaryText[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fourteen labels in the order they are declared; a null label is written as
+         * null and comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(changeDeviceName);
+            dest.writeString(deviceName);
+            dest.writeString(setAsDefaultDevice);
+            dest.writeString(rebootDevice);
+            dest.writeString(devicePairing);
+            dest.writeString(troubleShooting);
+            dest.writeString(helpFaq);
+            dest.writeString(deviceInfo);
+            dest.writeString(manufacturer);
+            dest.writeString(modelNumber);
+            dest.writeString(dvrEnabled);
+            dest.writeString(deviceAddress);
+            dest.writeString(macAddress);
+            dest.writeString(guid);
+        }
+
         public String getChangeDeviceName() {
             return changeDeviceName;
         }
